When the compiler asks whether a method is a query, the check only looks at the context itself and the contracts in its interface hierarchy. It also requires the method to match a stored key exactly. For a class context, the contracts the class implements are never consulted. For a class that instantiates a generic contract, a method written with concrete types never matches the generic declaration. Such methods are wrongly treated as non-queries. The query check should see the same contracts and generic instantiations that the Pre/Pos annotation lookup already handles.

Today `isQuery(m, c)` builds its list of candidate contracts from two sources: the contract list of `cacheInterfContracts.get(c)`, if there is one, and `c` itself. For each candidate it asks whether `cacheIM` has the contract, whether that contract's map contains `m` as a key, and whether the entry holds `Query`. The javadoc states the limitation openly: `m` must equal a stored key exactly, with no generic instantiation. The semantic parser calls `isQuery(result, this.context)` to decide whether an expression inside a contract calls only queries.

There are two gaps. First, when `c` is a class, it probably has no entry in `cacheInterfContracts`. Its contracts live in `cacheC`, as a `ClassContractTree`, and `isQuery` never reads that tree, so query methods declared in the class's contracts are invisible. Second, even when the right contract is in the list, a method of a class that instantiates a generic contract has concrete types. The stored key is the generic `SignaturedMethod`, so `containsKey(m)` fails.

The second problem is already solved in `getMethodAnnotations`. There, if `ReflectionDatabase.cacheClassSignatureMap` has an instantiation map for `currentClass` and that contract, `m` is swapped for the stored key via `getMethodKey`, and a null swap skips the contract. The query check should follow the same rule. Otherwise Pre/Pos lookup and query detection disagree about which method a call refers to.

Rather than copy that block a second time, I am moving it into one private helper, `resolveMethodKey(innerMap, m, contract, currentClass)`. The helper returns the stored key that stands for `m` in `currentClass`, or null. It starts from `m`, goes through `getMethodKey` when an instantiation map exists, and finally checks `containsKey`. `getMethodAnnotations` then calls it and tests for null. Its behaviour is unchanged, because the old test `m2 != null && innerMap1.containsKey(m2)` now sits inside the helper. The comment explaining the swap moves to the helper's javadoc, where it is still true. I considered having `isQuery` call `getMethodKey` directly, but that would repeat the lookup in `cacheClassSignatureMap` and its guards.

In `isQuery` I add the contracts of `cacheC.get(c)` to the candidate list when that tree exists, after the interface contracts and before `c`. For each candidate that `cacheIM` holds, the method resolves the key with `c` as the current class and requires `Query` on that key's entry. The loop keeps its early `break` once `res` is true, so the first hit still wins. A contract that appears in both trees is checked twice, which is harmless. Contexts without a signature map keep the old exact-key behaviour, because the helper then returns `m` only if it is a key. `getMethodKey` also tries an exact `equals` match on each key before instantiating that key, so a non-generic key that equals `m` is found as before unless a generic key reached earlier in iteration instantiates to `m`.

An example: a class `a/IntStack` has contract `a/Stack` in its `ClassContractTree`. `a/Stack` declares a query `get(I)` as a `SignaturedMethod` returning the type variable `E`. The signature map of `a/IntStack` is probably `{"a/Stack": {"E": "Ljava/lang/Integer;"}}`. Take `m` as `get(I)Ljava/lang/Integer;` and `c` as `a/IntStack`. Under the present lines, `possibleContracts` is just `["a/IntStack"]`, `cacheIM` has no such interface, and the result is false, so the parser flags a non-query. Under the new lines, `a/Stack` joins the list. The helper finds the generic key whose instantiation equals `m`, the entry has `Query`, and the result is true.

A context that is itself a contract interface with a `Query` key equal to `m`, and no signature map, gives true before and after. A non-query method of a contract still gives false, since its entry lacks `Query`.

Callers keep their signatures. `getMethodAnnotations` returns the same lists. `isQuery` returns true in strictly more cases: every old true path still exists, because the interface contracts and `c` are still checked with an exact key when no map applies. `ReflectionDatabase` calls `getMethodKey` directly and is untouched. A test should pin down three cases: the generic class case above yielding true, a class whose contract marks the method without `Query` yielding false, and `getMethodAnnotations` still returning the `Pre` strings for an instantiated generic method.

@@ -181,9 +181,10 @@
 	}
 
 	/**
-	 * Looks in c and in every contract listed in c's InterfaceContractTree, and returns true as
-	 * soon as one of them marks m with Query. m must equal a stored key exactly, with no generic
-	 * instantiation.
+	 * Looks in c, in every contract listed in c's InterfaceContractTree and, when c is a class with
+	 * contracts, in every contract of its ClassContractTree, and returns true as soon as one of
+	 * them marks m with Query. When c has an instantiation map for a contract, m may also match a
+	 * generic SignaturedMethod key whose instantiation equals it.
 	 */
 	public static boolean isQuery(Method m, String c) {
 
@@ -191,12 +192,17 @@
 		InterfaceContractTree l = cacheInterfContracts.get(c);
 		if(l!= null)
 			possibleContracts.addAll(l.getContractList());
+		ClassContractTree t = cacheC.get(c);
+		if(t != null)
+			possibleContracts.addAll(t.getContractList());
 		possibleContracts.add(c);
 		boolean res = false;
 		for(String contract: possibleContracts){
-			res = res || (cacheIM.containsKey(contract) && 
-					cacheIM.get(contract).containsKey(m) &&
-					cacheIM.get(contract).get(m).containsKey(Query.class));
+			if(!cacheIM.containsKey(contract))
+				continue;
+			Map<Method, Map<Class<?>, List<String>>> innerMap = cacheIM.get(contract);
+			Method key = resolveMethodKey(innerMap, m, contract, c);
+			res = key != null && innerMap.get(key).containsKey(Query.class);
 			if(res)
 				break;
 		}
@@ -228,15 +234,8 @@
 		for(String contract: contracts){
 			if(cacheIM.containsKey(contract)){
 				Map<Method, Map<Class<?>, List<String>>> innerMap1 = cacheIM.get(contract);
-				Method m2 = m;
-				// When currentClass has an instantiation map for this contract, m is swapped for
-				// the stored key that instantiates to it. A null swap skips the contract.
-				if(ReflectionDatabase.cacheClassSignatureMap.containsKey(currentClass)){
-					Map<String,Map<String,String>> instantiationMap = ReflectionDatabase.cacheClassSignatureMap.get(currentClass);
-					if(instantiationMap.containsKey(contract))
-						m2 = getMethodKey(innerMap1, m2, instantiationMap.get(contract));
-				}	
-				if(m2 != null && innerMap1.containsKey(m2)){
+				Method m2 = resolveMethodKey(innerMap1, m, contract, currentClass);
+				if(m2 != null){
 					Map<Class<?>, List<String>> innerMap2 = innerMap1.get(m2);
 					if(innerMap2.containsKey(annoType)){
 						List<String> anno = innerMap2.get(annoType);
@@ -272,6 +271,24 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Finds the key of a contract's method map that stands for m in currentClass. When
+	 * currentClass has an instantiation map for this contract, m is swapped for the stored key
+	 * that instantiates to it. Returns null when no key matches, so the contract is skipped.
+	 */
+	private static Method resolveMethodKey(Map<Method, ?> innerMap, Method m, String contract,
+			String currentClass) {
+		Method key = m;
+		if(ReflectionDatabase.cacheClassSignatureMap.containsKey(currentClass)){
+			Map<String,Map<String,String>> instantiationMap = ReflectionDatabase.cacheClassSignatureMap.get(currentClass);
+			if(instantiationMap.containsKey(contract))
+				key = getMethodKey(innerMap, key, instantiationMap.get(contract));
+		}
+		if(key != null && innerMap.containsKey(key))
+			return key;
+		return null;
 	}
 
 	protected static void addContractToSets(String interf, Collection<Set<String>> interfSets) {
